The method that fills gaps in the component list always adds every built-in default whose interface no registered component provides. A caller has no way to say "leave this one out". That caller might want an interface to stay unprovided, or might plan to register its own component for it after the defaults are filled in. Today the only workaround is to strip the built-in entry out of the list afterwards. I'd like callers to be able to pass a set of interfaces that must not receive a default. The existing single-argument call should keep behaving exactly as it does now.

Today registerDefaults takes the component list and first builds a set called existed from each component's d(). It then runs six independent checks of the form !existed.contains(X.class). Each check appends a built-in component when that interface is missing. The six interfaces are com.volcengine.onekit.c.c_2, g_2, com.volcengine.onekit.c.f_2, com.volcengine.onekit.c.e_2, com.volcengine.onekit.c.b_2 and com.volcengine.onekit.c.d_2. The last two are also gated on AppLogState.isAvailable(). The only caller input that influences the outcome is the list itself, so apart from the AppLog gate, "absent" always means "gets a default".

That is the gap. A caller that wants, for example, no NativeLibLoader-backed component has nothing to pass. A caller that intends to register its own ServiceBridge replacement after this step has the same problem. Its only option is to remove the built-in entry from the list afterwards, which means recognising it by its factory. That is fragile and leaks details of this class into the caller. The method already has all the knowledge needed. It only lacks an input that says "not this one".

I want a second public overload that takes the list plus a Set<Class<?>> of interfaces to skip. The existing one-argument registerDefaults stays and delegates with Collections.<Class<?>>emptySet(). The known call site passes only this.components, so it keeps compiling and gets the same components in the same order. The explicit type witness on emptySet keeps the delegation unambiguous and readable in the file's style. I treat a null skip set as "skip nothing", so a caller that builds the set conditionally does not have to special-case the empty case.

The shortcut the code itself invites is to push the skipped classes into existed right after the loop over comps. That is one line and it would work. But the comment above the set says it is built before any default is added, so defaults never suppress one another. Mixing caller exclusions into a set described as "what the registered components provide" would blur its meaning. That set is what every condition reads. Instead I add a small private helper, needsDefault(existed, skipped, type). It returns true only when the type is neither provided nor skipped. Each of the six conditions calls it. existed keeps its exact meaning, and the rule for "should a default go in" lives in one place rather than being repeated six times.

The AppLog pair deserves a closer look. In both the b_2 and d_2 blocks, AppLogState.isAvailable() is called only inside the if that guards the block. With the new condition in front of it, skipping an interface also skips the probe for that block. If a caller skips both b_2 and d_2, the probe is never made at all. The b_2 block's comment about d_2 getting a cached result is phrased conditionally ("If the probe fails here"), so it stays accurate. When b_2 is skipped, the d_2 block simply does the first probe itself.

The comment in the d_2 block is not accurate anymore. It says that when AppLog is missing no component provides d_2. Now there is a second way for that to happen: the caller skipped it. I extend the comment to name both causes, and note that the same holds when the caller skips d_2 and registers nothing for it. The header comment at the top of the file describes the method as appending a default for each of six interfaces that is still absent. That also needs a clause about the skip set, otherwise it overstates what happens.

Edge cases. A skip set that names an interface some registered component already provides changes nothing, because that interface already gets no default. A skip set containing classes outside the six is harmless, since only those six are ever looked up. The caller's set is only read through contains and never stored or modified, so passing an unmodifiable set is fine.

There is one naming trap worth stating to callers. The file imports com.volcengine.onekit.component.f_2 as f_2, while the default being checked is com.volcengine.onekit.c.f_2. To skip the native-loader default, a caller has to put the c package's f_2 class in the set.

As an example, take a list with a single component whose d() yields only g_2, and assume the AppLog probe succeeds. Under the present lines, existed is {g_2}. The method appends defaults for c.c_2, c.f_2, c.e_2, c.b_2 and c.d_2, so the list grows from one to six entries. Under the new lines, calling the one-argument form gives the same six, in the same order. Calling the new form with skipped = {c.f_2} gives five: the same sequence minus the NativeLibLoader one.

A second example uses the same list, with skipped = {c.b_2, c.d_2} and AppLog absent. The present code, with no skip input, probes AppLog and adds c.c_2, c.f_2 and c.e_2. The new call adds the same three but never calls AppLogState.isAvailable().

For tests, I want four cases pinned. First, the one-argument overload yields the same list as before for an empty input and for a partially filled one. Second, each of the six interfaces can be skipped individually, leaving the other defaults untouched and in their original relative order. Third, a null skip set behaves like an empty one. Fourth, skipping both AppLog interfaces leaves the list without those two entries regardless of the probe result. The probe-skipping itself is probably only observable through whatever AppLogState caches, so I would assert on the list contents rather than on the probe.

@@ -1,6 +1,7 @@
 /*
  * Fills gaps in the component list. It collects every interface the existing components list via
- * d() and appends a built-in component for each of six interfaces that is still absent. The last
+ * d() and appends a built-in component for each of six interfaces that is still absent, unless the
+ * caller names that interface in a set of interfaces to skip. The last
  * two, built with EventBridgeFactory and AppLogComponentFactory, are added only when
  * AppLogState.isAvailable() reports that a call into a_2 did not throw, so without AppLog those
  * interfaces stay unprovided.
@@ -20,6 +21,7 @@
 import com.volcengine.onekit.component.a_2;
 import com.volcengine.onekit.component.f_2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +29,19 @@
 public class DefaultComponents {
    // Adds a default component for each service interface that no registered component provides.
    public static void registerDefaults(List<a_2> comps) {
+       registerDefaults(comps, Collections.<Class<?>>emptySet());
+   }
+
+   // Like registerDefaults(List), but adds no default for an interface contained in skipped, so the
+   // caller can leave that interface unprovided or register its own component for it. A null set
+   // skips nothing.
+   public static void registerDefaults(List<a_2> comps, Set<Class<?>> skipped) {
        // The set is built before any default is added, so defaults never suppress one another.
        Set<Class<?>> existed = new HashSet<>();
        for(a_2 comp:comps) {
            existed.addAll(comp.d());
        }
-       if(!existed.contains(com.volcengine.onekit.c.c_2.class)) {
+       if(needsDefault(existed, skipped, com.volcengine.onekit.c.c_2.class)) {
            comps.add(a_2.a(com.volcengine.onekit.c.c_2.class).e(f_2.c(Context.class))
                .h(new com.volcengine.onekit.component.c_2() {
                    @Override
@@ -46,11 +55,11 @@
                }).f());
        }
 
-       if(!existed.contains(g_2.class)) {
+       if(needsDefault(existed, skipped, g_2.class)) {
            comps.add(a_2.f(new DefaultServiceFactory(), g_2.class));
        }
 
-       if(!existed.contains(com.volcengine.onekit.c.f_2.class)) {
+       if(needsDefault(existed, skipped, com.volcengine.onekit.c.f_2.class)) {
            comps.add(a_2.a(com.volcengine.onekit.c.f_2.class)
                    .h(new com.volcengine.onekit.component.c_2() {
                        @Override
@@ -60,7 +69,7 @@
                    }).f());
        }
 
-       if(!existed.contains(com.volcengine.onekit.c.e_2.class)) {
+       if(needsDefault(existed, skipped, com.volcengine.onekit.c.e_2.class)) {
            comps.add(a_2.a(com.volcengine.onekit.c.e_2.class)
                    .h(new com.volcengine.onekit.component.c_2() {
                        @Override
@@ -70,7 +79,7 @@
                    }).f());
        }
 
-        if(!existed.contains(com.volcengine.onekit.c.b_2.class)) {
+        if(needsDefault(existed, skipped, com.volcengine.onekit.c.b_2.class)) {
             a_2 component = null;
             // If the probe fails here, the check for d_2 below gets the cached false without
             // probing again.
@@ -84,10 +93,11 @@
             }
         }
 
-        if(!existed.contains(com.volcengine.onekit.c.d_2.class)) {
+        if(needsDefault(existed, skipped, com.volcengine.onekit.c.d_2.class)) {
             a_2 component = null;
             // When AppLog is missing, no component provides d_2, so any component that requires it
-            // makes initAll throw.
+            // makes initAll throw. The same holds when the caller skips d_2 and registers nothing
+            // for it.
             if(AppLogState.isAvailable()) {
                 component = a_2.a(com.volcengine.onekit.c.d_2.class)
                         .h(new AppLogComponentFactory()).f();
@@ -97,4 +107,10 @@
             }
         }
    }
+
+   // Tells whether a built-in component should be added for type: only when no registered
+   // component provides it and the caller did not ask to skip it.
+   private static boolean needsDefault(Set<Class<?>> existed, Set<Class<?>> skipped, Class<?> type) {
+       return !existed.contains(type) && (skipped == null || !skipped.contains(type));
+   }
 }
